The rows for the two-team outcome table carry only raw counts. The two sides can have different numbers of matches behind them, so a 3 on the left and a 4 on the right cannot be compared fairly, and the screen has nothing better to show.

Each row should also offer, for all six of its figures, the whole-number percentage that figure makes of the same team's overall home, away or total value, with a percent sign. Where no percentage can be worked out, it should be blank text. Existing figures, titles and row order must stay as they are.

Each row that getDataList returns is a Bean with home, away and total on the left, homeRight, awayRight and totalRight on the right, and a title. The figures are copied across as strings and the list is returned straight after the last row is added. Nothing relates a figure to the number of matches it comes from, so a reader of the table sees counts and has to do the division alone.

That matters because the two halves of a row belong to different teams. Suppose one side's total is "20" and a row's left total is "3", while the other side's total is "30" and the right total is "4". Today the row offers "3" and "4", and the right looks stronger. As shares they are 15% and about 13%, so the order is the other way round. The counts are correct, but they invite the wrong comparison.

The base for the division is already in the entity. HomeBean has its own total, home and away strings, and the comment above them says they are separate from the per-row values and that getDataList does not use them. The view prints these same strings in the column headings as 主(%s), 客(%s) and 总(%s). They are probably match counts, which makes them the natural denominators, and a percentage based on them agrees with the number the user sees over the column.

I could instead add up the nine rows and divide by that sum. It would force every column to come to roughly 100, but it needs six running sums, and one unreadable figure would spoil a whole column. It could also disagree quietly with the heading if the side-level value and the rows ever differ. Dividing by the side-level value is shorter and easier to explain.

Each figure has to be measured against its own column. The left home figure goes against the left side's home value, the left away figure against its away value, and so on for the right. Using the overall total for all three would understate the home and away figures, because a team plays only part of its matches at each venue. So there are six percentages per row, one per existing figure, named after the field they describe with Percent at the end.

I want the seven-argument constructor left alone. All its parameters are strings, and six more would make a swapped argument very easy to write and impossible for the compiler to notice. Filling the percentages through setters, in one loop over the finished list, keeps the row construction as it is and puts the pairing of figure and base in one short block where a mistake stands out.

The loop runs just before the list is returned, when every row exists. It reads the row's own figures, which are already the merged left and right values, so it does not need to know which outcome a row stands for. It calls through the home and away sides, and the row code directly above it already calls through away in the same way, so it asks for nothing new to be present on that side.

The arithmetic goes into one private static helper that takes two strings and returns a string. The entity keeps all its figures as strings and the adapter sets text, so a ready string with a percent sign fits the way the rest is consumed. Whole numbers are enough here: the cells are probably narrow, and a decimal place on samples of a few dozen matches suggests a precision that is not there.

Rounding is to the nearest whole number through Math.round on a double. With the values above, 3 of 20 gives exactly 15 and becomes "15%", while 4 of 30 gives 13.33 and becomes "13%". A figure of 1 out of 8 is 12.5 and becomes "13%". Because each cell is rounded separately, a column can add up to 99 or 101, which is normal for a table like this and not worth correcting.

The awkward inputs are a missing string, text that is not a whole number, and a base of zero. A team with no away matches yet has "0" there, and 0 of 0 is not 0%, since that would claim something about matches that do not exist. All these cases give an empty string. Null would also be possible, but an empty string can be formatted or joined without the word null turning up on screen.

The raw figures are never parsed today, only passed along, so the new step must not let a bad string break a table that currently displays. Integer.parseInt throws NumberFormatException on such input, and the helper catches exactly that and returns the blank. One unreadable figure then costs one blank percentage, while the figure itself still shows as it does now. Surrounding spaces are trimmed first, since they carry no meaning.

If a row figure were larger than its base, the result would go above 100%, for example "150%" for 3 of 2. I do not want to cap that. It would mean the incoming data contradicts itself, and a capped value would hide the fact while still being wrong. Whether the server can send such a pair still has to be checked, but the entity is not the place to smooth it over.

Three comments need attention alongside the code. The one on the side-level strings says getDataList does not use them, which becomes false. The one on HomeBean lists which fields of the stored Beans are not read, and the percentages belong in that list, because they are only filled on the merged rows. The summary at the top of the source describes what a row holds and should mention them too. The adapter has to call the new getters before anything appears on screen, and that is separate work.

A test should build both sides with different totals and check the 15% and 13% pair, with left and right figures that differ so that a swapped side fails. It should give home, away and total distinct bases, so that a column measured against the wrong one is caught. It should also cover a zero base, a null and a non-numeric figure, each giving an empty string while the raw figure comes through untouched, and confirm that the titles keep their order.

@@ -3,7 +3,8 @@
  * side is a HomeBean with nine Bean fields, win_3_3 through win_0_0, plus its own total, home and
  * away strings. getDataList reads the same-named Bean from both sides and merges each pair into
  * one Bean per row, with the home side in the left columns, the away side in the right columns and
- * a fixed title per row. Names and logos are plain pass-through values.
+ * a fixed title per row. Each of the six figures in a row also gets a percentage, measured against
+ * the same side's own total, home or away string. Names and logos are plain pass-through values.
  */
 package com.dorberel.base.entity.match;
 
@@ -75,7 +76,34 @@
                 away.getWin_0_0().getHome(), away.getWin_0_0().getAway(),
                 away.getWin_0_0().getTotal()));
 
+        // Every figure is measured against the side-level value of its own column, because the two
+        // sides can have different numbers of matches behind them.
+        for (HomeBean.Bean row : list) {
+            row.setHomePercent(percentOf(row.getHome(), home.getHome()));
+            row.setAwayPercent(percentOf(row.getAway(), home.getAway()));
+            row.setTotalPercent(percentOf(row.getTotal(), home.getTotal()));
+            row.setHomeRightPercent(percentOf(row.getHomeRight(), away.getHome()));
+            row.setAwayRightPercent(percentOf(row.getAwayRight(), away.getAway()));
+            row.setTotalRightPercent(percentOf(row.getTotalRight(), away.getTotal()));
+        }
+
         return list;
+    }
+
+    /**
+     * Returns count as a whole-number percentage of base, for example "15%" for "3" and "20".
+     * The result is an empty string when either value is missing or not a whole number, or when
+     * base is not above zero, so a bad value leaves one blank cell and never breaks the table.
+     */
+    private static String percentOf(String count, String base) {
+        if (count == null || base == null) return "";
+        try {
+            int baseValue = Integer.parseInt(base.trim());
+            if (baseValue <= 0) return "";
+            return Math.round(Integer.parseInt(count.trim()) * 100.0 / baseValue) + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getHome_name() {
@@ -128,12 +156,13 @@
 
     /**
      * Used for both home and away. From each of the nine stored Beans, getDataList reads only
-     * home, away and total; their title and Right fields are not read there.
+     * home, away and total; their title, Right and Percent fields are not read there.
      */
     public static class HomeBean {
 
         /**
-         * Side-level values, separate from the per-row Bean values; getDataList does not use them.
+         * Side-level values, separate from the per-row Bean values; getDataList uses them only as
+         * the base for the percentages of the matching columns.
          */
         private String total;
         private String home;
@@ -295,6 +324,18 @@
             private String awayRight;
             private String totalRight;
 
+            /**
+             * Percentages such as "15%", one for each of the six figures above. Only getDataList
+             * fills them, on the rows it returns; a figure without a usable base gets an empty
+             * string.
+             */
+            private String homePercent;
+            private String awayPercent;
+            private String totalPercent;
+            private String homeRightPercent;
+            private String awayRightPercent;
+            private String totalRightPercent;
+
             public String getTotal() {
                 return total;
             }
@@ -350,6 +391,54 @@
             public void setTotalRight(String totalRight) {
                 this.totalRight = totalRight;
             }
+
+            public String getHomePercent() {
+                return homePercent;
+            }
+
+            public void setHomePercent(String homePercent) {
+                this.homePercent = homePercent;
+            }
+
+            public String getAwayPercent() {
+                return awayPercent;
+            }
+
+            public void setAwayPercent(String awayPercent) {
+                this.awayPercent = awayPercent;
+            }
+
+            public String getTotalPercent() {
+                return totalPercent;
+            }
+
+            public void setTotalPercent(String totalPercent) {
+                this.totalPercent = totalPercent;
+            }
+
+            public String getHomeRightPercent() {
+                return homeRightPercent;
+            }
+
+            public void setHomeRightPercent(String homeRightPercent) {
+                this.homeRightPercent = homeRightPercent;
+            }
+
+            public String getAwayRightPercent() {
+                return awayRightPercent;
+            }
+
+            public void setAwayRightPercent(String awayRightPercent) {
+                this.awayRightPercent = awayRightPercent;
+            }
+
+            public String getTotalRightPercent() {
+                return totalRightPercent;
+            }
+
+            public void setTotalRightPercent(String totalRightPercent) {
+                this.totalRightPercent = totalRightPercent;
+            }
         }
     }
 }
